Turning the auto-bid switch off stops the user's automatic bidding immediately. A single accidental tap is enough, and nothing asks first. Before the disable request goes out, the screen should ask the user to confirm. If the user backs out, the switch should return to on and nothing should be sent. Turning the switch on should keep working as it does today.

Right now the start_loan case in onClick reads the switch's state after the tap and acts on it at once. If the switch is unchecked, it sets started to false and calls setAutoLoanValid. That sends orderId together with s=1 to AutoLoanValidSet. Nothing stands between the tap and the request. Stopping auto-bid is the more harmful of the two directions, because the user silently stops investing until they notice. A stray tap on a switch is easy to make.

I want a confirmation only on the disabling path. Enabling stays as it is: checked, started = true, setAutoLoanValid, which sends s=0. When the switch ends up unchecked, onClick calls a new private confirmDisable method in place of the direct request. That method shows a platform AlertDialog. "确定" sets started to false and calls setAutoLoanValid, exactly as the old else branch did, so the request parameters do not change. "取消" calls startLoanSwitch.setChecked(true) so the switch again matches the agreement's real state, and sends nothing.

I considered asking in both directions, but turning auto-bid on is low-risk. An extra dialog there would be friction for no gain. I also considered keeping the old branch and undoing a disable after the fact with a second request. That would briefly stop bidding on the server, which is exactly what should not happen. Asking before the request is the only option that leaves the server untouched on cancel.

I make the dialog non-cancelable. Otherwise the back key or a tap outside would dismiss it without running either button, and the switch would be left showing off while the agreement is still enabled. With setCancelable(false) the user has to choose, so every path ends with the switch consistent.

On cancel, started is not touched. It was true before the tap and should stay true. showDetail already calls setChecked on this switch, so calling it programmatically is probably safe and does not re-enter onClick. That still has to be checked against SwitchButton. The dialog and its listener types need imports for android.app.AlertDialog and android.content.DialogInterface. DialogInterface.OnClickListener is written with its outer type, so it does not clash with the View.OnClickListener the class already imports.

Two examples. Today, with auto-bid on, tapping the switch off sends s=1 immediately. After the change, the same tap opens the dialog. "确定" sends s=1 as before, and "取消" leaves the switch checked with no request made. Tapping the switch on from off still sends s=0 at once, with no dialog. A test should pin down three things: cancel makes no AutoLoanValidSet call and the switch is checked again, confirm makes exactly one call with s=1, and enabling never shows a dialog.

@@ -10,6 +10,8 @@
 package com.daldevan.anxindainew;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -143,16 +145,15 @@
 			break;
 			
 		case R.id.start_loan:
-			// The switch's checked state after the click becomes the requested state, and the
-			// request is sent at once.
+			// The switch's checked state after the click becomes the requested state. Enabling is
+			// sent at once; disabling first asks the user to confirm.
 			if(startLoanSwitch.isChecked()){
 				//设定为启动状态
 				started = true;
 				setAutoLoanValid();
 			}else{
-				//设定为禁用状态
-				started = false;
-				setAutoLoanValid();
+				//确认后再设定为禁用状态
+				confirmDisable();
 			}
 			break;
 		default :
@@ -183,6 +184,34 @@
 		params.put("s", enableValue);
 		EmptyLog.logMessage("enable---" + enableValue);
 		getDataFromWeb(params, settingTag, moduleName, "AutoLoanValidSet", true);
+	}
+
+	/**
+	 * @Title: confirmDisable
+	 * @return void
+	 * @Description: 禁用自动投标前请用户确认，取消时恢复开关为启动状态
+	 */
+	private void confirmDisable(){
+		new AlertDialog.Builder(this)
+				.setTitle("停止自动投标")
+				.setMessage("停止后将不再自动投标，确定停止吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						//设定为禁用状态
+						started = false;
+						setAutoLoanValid();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						//取消时恢复开关，不发送请求
+						startLoanSwitch.setChecked(true);
+					}
+				})
+				.setCancelable(false)
+				.show();
 	}
 
 	/**
